The salesman picker can pop up a choice dialog after the user has already closed the loading dialog. Requests made through the client-parameter path cannot be cancelled, so a late answer still opens the list. After a close and a second tap, the first answer can also close the new loading spinner and show its list, with a second list following. Only the answer to the load that is still open should produce a list. Building the items should be shared by both paths, so they stay in step. Filtering and empty-result behaviour stay as they are.

Today both loading methods follow the same shape. Each calls super.show() to put up the loading dialog, starts an asynchronous fetch, and in the callback builds a list of SalesmanItem objects, calls dismiss(), and shows the choice dialog from PadDialogFactory at the anchor with offset 3. Neither callback asks whether the loading dialog it opened is still the one on screen. They assume nothing happened while the answer was in flight.

For loadSalesmen that assumption mostly holds. The request is tagged with the class's simple name, and onDismiss cancels by that tag, so closing the loading dialog should stop the HTTP call. loadSalesmenByParam is different. It goes through ClientSaleHelper.loadClientSaleUsers with a plain ResultCallback and no tag, so onDismiss cannot reach it. If the loading dialog closes before that answer comes back, for instance through a back press when the dialog is cancelable, the callback still runs. It calls dismiss() on a dialog that is already gone and then opens the choice list from nowhere.

The worse case is a second tap. The isShowing() guard only stops a second load while the spinner is up. Suppose the user closes the spinner and taps again on the parameter path. A second fetch starts and a second spinner shows. When the first answer lands, its callback dismisses the second spinner and shows a list. When the second answer lands, its callback calls dismiss() again, which is harmless, and shows a second list on top of the first. With three users in the first answer and three in the second, the user gets two stacked choice dialogs of three items each and loses the spinner early. What should happen is one dialog, from the second answer, shown when that answer arrives.

The cure I want is a small attempt counter on the dialog. Each load takes the next number, and each callback carries the number of the attempt that started it. A result only counts if its number still matches the counter and the loading dialog is still showing. onDismiss also moves the counter on, next to its existing cancelByTag. The isShowing() half of the check does not depend on onDismiss actually being wired as the dialog's dismiss listener. I think it probably is, since the tag cancellation relies on it, but the check holds either way. In the back-press case the spinner is no longer showing when the answer lands, so the answer is dropped. In the second-tap case the first answer carries 1 while the counter stands at 3, so it is dropped and the second answer alone shows its list.

I prefer this over the alternatives the code suggests. One would be to keep a reference to the pending ResultCallback and null it in onDismiss. That needs a mutable field per path and a way for each callback to know it was orphaned, which is a counter with extra steps. Another would be to give ClientSaleHelper a tag so cancelByTag works for it too. That changes a helper outside this class and its network layer, and it would still leave the window in which an answer is already on its way to the callback. A counter checked at delivery time closes that window for both paths in one place.

Since every result now has to pass the same check before it may dismiss the spinner and show the list, I want that delivery step in one private method. The item building is copied almost line for line between the two methods today, so I pull it into one helper as well. The helper takes the user list and a flag for the order-type filter. The HTTP path passes true and keeps the RolePermissionUtil.hasOperationPermission check against orderTypeCallback.getOrderType(). The parameter path passes false and stays unfiltered, as its comment says. The display name still falls back to the username when the name is empty, and the user whose username equals selectedUsername is still checked. Writing this once means the two paths cannot drift apart.

The empty-result difference stays as it is. loadSalesmen treats a null or empty list as zero items and still shows an empty choice dialog, so the helper returns an empty list for null input and the delivery step shows it. loadSalesmenByParam keeps its SerializeUtils.isEmpty test and only closes the spinner in the else branch. That close is now guarded too, so a late empty answer cannot dismiss a newer spinner. The failure path of loadSalesmen gets the same guard. An old request whose cancellation came too late should not close the spinner of a fresh attempt.

The counter moves in two places: when a load starts, which happens just before super.show(), and when onDismiss runs. dismiss() inside the delivery step comes after the check has passed, so the onDismiss increment it triggers cannot hurt the result being shown. The getOrderType() call still happens only when there is at least one user to test. An empty or null list never reaches it, which matches the loop being skipped today.

Callers see no change in what they call or pass. create, setOrderTypeCallback, setSelectedUsername, loadSalesmen, loadSalesmenByParam, the OrderTypeCallback interface and the public SalesmanItem class with getUser and setUser all stay as they are. The two callers I know of cast adapter items to PadSalesmanDialog.SalesmanItem in their pick handlers, and the items are still SalesmanItem instances created the same way. The requireNonNull message and the isShowing() guard at the top of each method also stay.

SalesmanItem is a non-static inner class, so the shared builder has to be an instance method. That is natural anyway, because it reads selectedUsername and orderTypeCallback. The items list stays a raw List, as it is passed to createMaxLinesChooseDialog today, so I make no assumptions about that factory's parameter type.

The comments need care. The class header gets a sentence saying that late results and results for an earlier load are dropped. The onDismiss comment has to say that it now also invalidates any pending load, because otherwise it would read as if only the HTTP path were protected. The inline comments about empty lists and failure move or change to match where the logic now lives.

A test should pin down several things. A result delivered after dismiss() on the parameter path shows no choice dialog. A second load started after closing the first makes the first answer a no-op, while the second answer shows exactly one dialog with the right items. The HTTP path with a null or empty list still shows an empty choice dialog, and the parameter path with an empty list still shows none. The HTTP path still leaves out a user without permission for the order type, while the parameter path keeps that same user. Finally, a user with an empty name is titled by username, and the user matching selectedUsername is the only one checked.

@@ -3,7 +3,9 @@
  * built by PadDialogFactory and anchored to a given view. loadSalesmen fetches the user list over
  * HTTP and keeps only the users RolePermissionUtil allows for the callback's order type.
  * loadSalesmenByParam fetches users for client parameters through ClientSaleHelper, without that
- * filter. Both paths mark as checked the user whose username matches selectedUsername. An
+ * filter. Both paths mark as checked the user whose username matches selectedUsername. A result
+ * is only shown if it belongs to the latest load and the loading dialog is still showing; answers
+ * that arrive after the dialog was closed, or for an earlier load, are dropped. An
  * OrderTypeCallback must be set before loading, and onDismiss cancels requests tagged with this
  * class's simple name.
  */
@@ -47,6 +49,11 @@
      * The username to show as checked. A null or empty value leaves every item unchecked.
      */
     private String selectedUsername;
+    /**
+     * Counts load attempts. Each load and each dismissal moves it on, so a result that comes back
+     * for an earlier attempt no longer matches and is dropped.
+     */
+    private int loadGeneration;
 
     /**
      * The constructor is private, so instances come from create. The layout argument and the
@@ -78,7 +85,7 @@
         // A call made while the loading dialog is already showing does nothing, so a second tap
         // does not start another request.
         if (!isShowing()) {
-            super.show();
+            final int generation = startLoading();
 
             // The request is tagged with the class's simple name, so onDismiss can cancel it by
             // the same tag.
@@ -94,39 +101,21 @@
                     .execute(new HttpContainerCallback() {
                         @Override
                         public boolean onResult(HttpResult result, RequestInfo requestInfo) {
-                            List items = new ArrayList<>();
                             List<EmployUserVO> employUserVOList = (List<EmployUserVO>) result.getData();
-                            // A null or empty user list still ends with an empty choice dialog:
-                            // the loop is skipped, but the dismiss and show below still run.
-                            if (employUserVOList != null && employUserVOList.size() != 0) {
-                                for (int i = 0; i < employUserVOList.size(); i++) {
-                                    if (RolePermissionUtil.hasOperationPermission(employUserVOList.get(i), orderTypeCallback.getOrderType())) {
-                                        SalesmanItem item = new SalesmanItem();
-                                        // The display name falls back to the username when the
-                                        // name is null or empty.
-                                        item.setItemTitle(!TextUtils.isEmpty(employUserVOList.get(i).getName()) ? employUserVOList.get(i).getName() : employUserVOList.get(i).getUsername());
-                                        item.setUser(employUserVOList.get(i));
-                                        if (!TextUtils.isEmpty(selectedUsername) && selectedUsername.equals(item.getUser().getUsername())) {
-                                            item.setItemChecked(true);
-                                        }
-                                        items.add(item);
-                                    }
-                                }
-                            }
-
-                            // The loading dialog closes before the choice dialog is shown at the
-                            // anchor with the offset argument 3.
-                            dismiss();
-
-                            PadDialogFactory.createMaxLinesChooseDialog(getActivity(), dialogBuilder, items).showAtOffset(anchor, 3);
+                            // A null or empty user list still ends with an empty choice dialog,
+                            // as long as this load is still the current one.
+                            showChoices(generation, anchor, buildItems(employUserVOList, true));
                             return false;
                         }
 
                         @Override
                         public void onFailure(RequestInfo requestInfo) {
                             // On failure only the loading dialog closes, and no choice dialog
-                            // appears.
-                            dismiss();
+                            // appears. A failure of an earlier, abandoned load is ignored so it
+                            // cannot close the loading dialog of a newer one.
+                            if (isCurrent(generation)) {
+                                dismiss();
+                            }
                         }
                     });
         }
@@ -135,9 +124,11 @@
     public void loadSalesmenByParam(View anchor, ClientInParamVO paramVO) {
         Objects.requireNonNull(orderTypeCallback, "You must set the OrderTypeCallBack interface.");
         if (!isShowing()) {
-            super.show();
+            final int generation = startLoading();
 
             // Unlike loadSalesmen, the users here are not filtered by order-type permission.
+            // This request carries no tag, so a late answer is dropped by the generation check
+            // instead of being cancelled.
             ClientSaleHelper.loadClientSaleUsers(paramVO, new ResultCallback<List<EmployUserVO>>() {
                 @Override
                 public void call(List<EmployUserVO> result) {
@@ -145,21 +136,8 @@
                     // dialog closes, so this path shows no choice dialog where loadSalesmen would
                     // show an empty one.
                     if (!SerializeUtils.isEmpty(result)) {
-                        List items = new ArrayList<>();
-                        for (int i = 0; i < result.size(); i++) {
-                            SalesmanItem item = new SalesmanItem();
-                            item.setItemTitle(!TextUtils.isEmpty(result.get(i).getName()) ? result.get(i).getName() : result.get(i).getUsername());
-                            item.setUser(result.get(i));
-                            if (!TextUtils.isEmpty(selectedUsername) && selectedUsername.equals(item.getUser().getUsername())) {
-                                item.setItemChecked(true);
-                            }
-                            items.add(item);
-                        }
-
-                        dismiss();
-
-                        PadDialogFactory.createMaxLinesChooseDialog(getActivity(), dialogBuilder, items).showAtOffset(anchor, 3);
-                    } else {
+                        showChoices(generation, anchor, buildItems(result, false));
+                    } else if (isCurrent(generation)) {
                         dismiss();
                     }
                 }
@@ -167,10 +145,70 @@
         }
     }
 
+    /**
+     * Starts a new load attempt: shows the loading dialog and returns the number that the
+     * attempt's results must still match when they arrive.
+     */
+    private int startLoading() {
+        loadGeneration++;
+        super.show();
+        return loadGeneration;
+    }
+
+    /**
+     * A result belongs to the current attempt only while the loading dialog it opened is still
+     * showing and no later attempt or dismissal has moved the counter on.
+     */
+    private boolean isCurrent(int generation) {
+        return generation == loadGeneration && isShowing();
+    }
+
+    /**
+     * Turns users into choice items. With filterByOrderType set, only users RolePermissionUtil
+     * allows for the callback's order type are kept. The display name falls back to the
+     * username when the name is null or empty, and the user whose username matches
+     * selectedUsername is checked. A null list gives no items.
+     */
+    private List buildItems(List<EmployUserVO> users, boolean filterByOrderType) {
+        List items = new ArrayList<>();
+        if (users == null) {
+            return items;
+        }
+        for (EmployUserVO user : users) {
+            if (filterByOrderType && !RolePermissionUtil.hasOperationPermission(user, orderTypeCallback.getOrderType())) {
+                continue;
+            }
+            SalesmanItem item = new SalesmanItem();
+            item.setItemTitle(!TextUtils.isEmpty(user.getName()) ? user.getName() : user.getUsername());
+            item.setUser(user);
+            if (!TextUtils.isEmpty(selectedUsername) && selectedUsername.equals(user.getUsername())) {
+                item.setItemChecked(true);
+            }
+            items.add(item);
+        }
+        return items;
+    }
+
+    /**
+     * Closes the loading dialog and shows the choice dialog at the anchor with the offset
+     * argument 3, unless the result belongs to an attempt that is no longer current.
+     */
+    private void showChoices(int generation, View anchor, List items) {
+        if (!isCurrent(generation)) {
+            return;
+        }
+        dismiss();
+
+        PadDialogFactory.createMaxLinesChooseDialog(getActivity(), dialogBuilder, items).showAtOffset(anchor, 3);
+    }
+
     @Override
     public void onDismiss(DialogInterface dialog) {
-        // Cancels requests carrying this class's tag on the activity container, which stops the
-        // loadSalesmen request if the dialog closes before that request returns.
+        // Moves the load counter on, so any answer still pending for either load path is dropped
+        // when it arrives. Also cancels requests carrying this class's tag on the activity
+        // container, which stops the loadSalesmen request if the dialog closes before that
+        // request returns.
+        loadGeneration++;
         HttpContainerFactory.getActivityContainer(getActivity(), false).cancelByTag(PadSalesmanDialog.class.getSimpleName());
     }
 
